The answer review screen only works for four review types: listen or write, image or text. Any other type gets no adapter, so the list comes up blank and the user sees none of their answers. If the stored number cannot be turned back into a type at all, the screen crashes. Every review should list the answered questions, using the text-style list when no image-style list applies.

Today onCreateView reads the stored int, turns it back into a QuizReviewType with getTypeByValue, and hands the result to createAdapter. That method sets the adapter field only in two cases. ListenImage and WriteImage get QuestionImageReviewAdapter, and ListenText and WriteText get QuestionTextReviewAdapter. Any other value falls through both branches, and the field stays null. setAdapter(null) is then called on the ListView, so the screen shows an empty list even though the bundle holds a full list of answered questions. There is a second failure on the same path. The checks are written as type.equals(...), so if getTypeByValue gives back null for an int it does not know, which is probably its behaviour, the first comparison throws a NullPointerException and the fragment never shows.

I want every type to produce a usable adapter. The image adapter probably needs image data that only the image quizzes provide. The text adapter only needs what every QuestionAnswerHolder carries, so it is probably the safe choice for anything that is not an image type. So I keep the image check as it is and make the text adapter the unconditional fallback, instead of listing the text types and leaving a gap after them. Writing the comparisons constant first, as QuizReviewType.ListenImage.equals(type), lets a null type reach the fallback without needing a separate branch for it. I considered adding more explicit branches for other enum values, but that would need a change every time a new review type appears, and the gap would come back.

While I am in createAdapter, I have it return the adapter rather than assign the field as a side effect. onCreateView then assigns the result to adapter before setAdapter. The existing comment there describes the ordering as depending on createAdapter having assigned the field, so I reword it to say the call builds the adapter that setAdapter reads. The comment at the top of createAdapter claims other types leave the adapter null, which will no longer be true, so I rewrite it as well. The field itself stays, and so do newInstance and its bundle keys. The caller still passes quizReviewType.value(), and that keeps working unchanged.

Two examples. With the int for WriteImage, the current code and the new code both pick QuestionImageReviewAdapter, and with the int for WriteText both pick QuestionTextReviewAdapter. With an int that maps to a type outside those four, the current code leaves adapter null and shows an empty list, while the new code shows the answers through QuestionTextReviewAdapter. With an int that getTypeByValue maps to null, the current code throws inside createAdapter, and the new code again falls back to the text adapter.

A test should create the fragment through newInstance for each of the four known types and check the adapter class on the list view. It should also check that an unmapped type int yields a non-null QuestionTextReviewAdapter whose count equals the size of the answer list.

@@ -47,20 +47,19 @@
 
     }
 
-    private void createAdapter(
+    private ListAdapter createAdapter(
             ArrayList<QuestionAnswerHolder> answerList,
             QuizReviewType type) {
-        // Only the image and text types of the listen and write quizzes get an adapter. Any other
-        // type leaves adapter null, so
-        // the list shows nothing.
-        if (type.equals(QuizReviewType.ListenImage) || type.equals(QuizReviewType.WriteImage)) {
-            adapter = new QuestionImageReviewAdapter(getActivity(), answerList);
-        } else {
-            if (type.equals(QuizReviewType.ListenText) || type.equals(QuizReviewType.WriteText)) {
-                adapter = new QuestionTextReviewAdapter(getActivity(), answerList);
-            }
+        // The image types of the listen and write quizzes get the image adapter. Every other
+        // type, including one the stored int could not be turned back into, falls back to the
+        // text adapter, so the answered questions are still listed instead of an empty list.
+        // The comparisons are written constant first so a null type reaches the fallback
+        // rather than throwing.
+        if (QuizReviewType.ListenImage.equals(type) || QuizReviewType.WriteImage.equals(type)) {
+            return new QuestionImageReviewAdapter(getActivity(), answerList);
         }
 
+        return new QuestionTextReviewAdapter(getActivity(), answerList);
     }
 
     @Override
@@ -74,9 +73,8 @@
         reviewType = QuizReviewType.getTypeByValue(getArguments().getInt(
                 "quiz_review_type"));
 
-        // This must run before setAdapter below, because it is what assigns the adapter field that
-        // call reads.
-        createAdapter(answers, reviewType);
+        // This must run before setAdapter below, because it builds the adapter that call reads.
+        adapter = createAdapter(answers, reviewType);
 
         answersList = (ListView) rootView
                 .findViewById(R.id.quiz_answers_list);
